The search screen forgets most of what the user set up. Type and result limit come back on a new view, but the chosen book falls back to "all books" every time. It also falls back whenever a scan finishes. The typed query is lost too. On top of that, the restored limit is not in effect until its spinner's listener fires, so the limit in use reads 0 until then.

The whole form should come back as the user left it: the query, the type, the limit and the book. The chosen book should stay selected after a rebuild as long as it is still listed.

Today the fragment saves only two things: the type spinner position under SPINNER_POSITION_TYPE and the max-result position under SPINNER_MAX_RESULT. Each new view reads them back and calls setSelection. The book filter saves nothing. initSpinnerFilterBooks clears mBooksList, sets mFilterBook to null and installs a fresh adapter, which lands on entry 0. The receiver calls initSpinnerFilterBooks again after ACTION_SCAN_DONE. So a user who picked one book, then scanned more files, silently ends up searching all books again. The query field is never saved, so leaving the screen empties it.

There is also a timing gap in the restore that already exists. setSelection only records the position. The listeners that set mType and mMaxResult run later, when the spinner lays out. The field doc for mMaxResult admits this: it stays 0 until the listener first fires. mType defaults to 0 whatever the saved type is. The restore is half done until layout.

I treat all of this as one job: the search form's state is kept and restored as a whole, and the restored values hold from the moment the spinners are built. For the type and the limit I keep the existing MyUtils int preferences. They store positions, which suit fixed resource arrays.

The book filter cannot be stored as a position. Its entries come from the scanned-books table, sorted by title, and a new scan can shift every index. So I store the book's name in SharedPreferences, the default ones from PreferenceManager. The query goes there as text too. MyUtils only shows putPrefInt and getPrefInt, so I do not assume it has a string variant. Both keys are private constants in the fragment. They do not collide with the Constant keys.

On rebuild, initSpinnerFilterBooks still clears mBooksList and sets mFilterBook to null first. After setAdapter it reads the saved name and looks it up with mBooksList.indexOf. The spinner is one position ahead of mBooksList because of the all-books entry. So a match at index i selects spinner entry i + 1 and sets mFilterBook to the name.

Take the example mBooksList ["a.txt", "b.txt"] with "b.txt" saved. Today the filter shows entry 0 and mFilterBook is null. With the change it shows entry 2 and mFilterBook is "b.txt". mBooksList can hold the same string twice, once from the file-name pass and once from the title pass. indexOf then takes the first, and both entries carry the same name, so the choice is the same.

If the saved name is no longer listed, the filter stays on all books, as today. I deliberately keep the saved name in that case. A book can probably vanish for a while, for instance while storage is unavailable. Erasing the choice on one rebuild would undo the point of remembering it. The name is dropped only when the user picks all books.

The selection listener already skips its first call through isFirstCall, because the spinner reports the adapter's initial selection once. With a restored selection, that first call carries the restored position. Skipping it is still right, since mFilterBook was set just before. The comment there says mFilterBook "was already reset to null above", which would become false, so I reword it.

After a real user choice, the listener sets mFilterBook as before and then writes it out. A null value removes the key, and a name puts it. This keeps the stored value tied to what the user picked, not to whatever a rebuild produced.

For the query I save the field's text in onPause. That catches both a search that starts SearchActivity and simply leaving the screen. Saving only inside the two performSearch methods would miss typed but unsearched text and would duplicate code in both.

Restoring happens in initSearch, right after the field is found and before setAdapter. I expect AutoCompleteTextView to filter on text changes only through its adapter's filter. Setting the text while no adapter is attached should therefore not pop up a suggestion list from getCursor. This still has to be checked on a device. The cursor is moved to the end with setSelection(length). An empty or missing saved query leaves the field as it is today.

To close the timing gap, the max-result mapping moves out of the listener into a small static helper. The listener and the restore code both call it. The helper returns its fallback for positions past 9, and the caller passes the current mMaxResult. So "a position past 9 keeps the previous value" still holds for the listener.

The restore code now clamps the saved position, selects it and assigns mMaxResult straight away. With SPINNER_MAX_RESULT saved as 5, mMaxResult reads 0 today until layout. With the change it reads 200 as soon as initSpinnerMaxResult returns. With nothing saved, position 3 gives 100 at once. The type restore likewise assigns mType the clamped position. A saved 2 is therefore in effect immediately, while the listener still handles mExpretionText when it fires.

The doc comments for mType, mMaxResult, mFilterBook and initSpinnerFilterBooks, and the class header, are updated to say what is saved and when it applies. The two performSearch methods, the receiver and the scan dialog need no change. They read mType, mMaxResult and mFilterBook as before. MainActivity still creates the fragment with new SearchFragment(), and BaseFragment's class check is untouched.

A test should check several things. Choosing a book, then running initSpinnerFilterBooks again, keeps that book selected and keeps mFilterBook set. Choosing all books clears the saved name. A saved name missing from mBooksList leaves mFilterBook null but keeps the preference. mMaxResult and mType hold the restored values before the spinners are laid out. The query typed before pausing reappears in a freshly created fragment without opening the suggestion dropdown.

@@ -2,8 +2,11 @@
  * Runs the search screen: the user types or speaks a query, picks a search type, a result limit
  * and an optional book, and performSearch packs these into SearchParameters and starts
  * SearchActivity together with mBooksList. The three spinner listeners keep mType, mMaxResult and
- * mFilterBook current, and the type and limit positions are saved to preferences so each new view
- * restores them. mBooksList is rebuilt by initSpinnerFilterBooks from the scanned-books table of
+ * mFilterBook current. The type and limit positions, the chosen book's name and the query text
+ * (kept by onPause) are saved to preferences, so each new view restores the whole form, and the
+ * restored type and limit take effect before their listeners first fire. A saved book is picked
+ * again whenever the filter is rebuilt and still lists it. mBooksList is rebuilt by
+ * initSpinnerFilterBooks from the scanned-books table of
  * MyProvider, and it gates searching: while it is empty, a search opens showAddScanningBook, where
  * the user ticks unscanned files to start ScanningTextFilesService. The service reports back
  * through broadcasts, and mScanReceiver turns them into progress updates, toasts and a refreshed
@@ -19,10 +22,12 @@
 import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.preference.PreferenceManager;
 import android.provider.BaseColumns;
 import android.speech.RecognizerIntent;
 import android.text.Html;
@@ -70,6 +75,14 @@
 import java.util.HashSet;
 
 public class SearchFragment extends BaseFragment implements OnClickListener {
+	/**
+	 * Preference keys for the parts of the search form that are kept as text: the name of the
+	 * chosen book and the query typed last. Book positions shift as books are scanned, so the
+	 * book is kept by name rather than by position.
+	 */
+	private static final String PREF_FILTER_BOOK = "search_filter_book";
+	private static final String PREF_LAST_QUERY = "search_last_query";
+
 	private RelativeLayout mProgressContainer;
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
@@ -92,7 +105,8 @@
 	private ArrayAdapter<String> mAdapterFilterBooks;
 	private ArrayAdapter<String> mAdapterMaxResult;
 	/**
-	 * Position chosen in the type spinner, copied unchanged into SearchParameters.type.
+	 * Position chosen in the type spinner, copied unchanged into SearchParameters.type. It is set
+	 * from the restored position as soon as the spinner is built.
 	 */
 	private int mType;
 	private Spinner mTypeSpinner;
@@ -100,14 +114,15 @@
 	private TextView mExpretionText;
 	private Button mSearchButton;
 	/**
-	 * Name of the book chosen in the filter spinner; null stands for the all-books entry.
+	 * Name of the book chosen in the filter spinner; null stands for the all-books entry. A name
+	 * the user picks is saved and chosen again on every rebuild that still lists it.
 	 */
 	private String mFilterBook;
 	private Spinner mSpinnerFilterBooks;
 	private AutoCompleteTextView mAutocomplete;
 	/**
-	 * Result limit mapped from the max-result spinner position. It stays 0 until that spinner's
-	 * listener first fires.
+	 * Result limit mapped from the max-result spinner position. It is set from the restored
+	 * position as soon as the spinner is built, so it does not wait for the listener to fire.
 	 */
 	private int mMaxResult;
 
@@ -177,6 +192,17 @@
 	 * search opens the scan dialog.
 	 */
 	private ArrayList<String> mBooksList = new ArrayList<String>();
+
+	@Override
+	public void onPause() {
+		// Keeps the text in the query field, searched or not, so the next view starts with it.
+		if (mAutocomplete != null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putString(PREF_LAST_QUERY, mAutocomplete.getText().toString())
+					.commit();
+		}
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -340,8 +366,9 @@
 	/**
 	 * Rebuilds the book filter. Entry 0 is always the "all books" label, so every later entry sits
 	 * one position after its index in mBooksList. mBooksList is cleared first so repeated
-	 * rebuilds, for example after each finished scan, do not pile up duplicates, and the filter
-	 * goes back to all books, as the spinner does.
+	 * rebuilds, for example after each finished scan, do not pile up duplicates. The book whose
+	 * name was saved last is then selected again if it is still in mBooksList; otherwise the
+	 * filter goes back to all books, while the saved name is kept for a later rebuild.
 	 */
 	public void initSpinnerFilterBooks() {
 		Activity ctx = getActivity();
@@ -406,10 +433,22 @@
 			mAdapterFilterBooks
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mSpinnerFilterBooks.setAdapter(mAdapterFilterBooks);
+
+			// Picks the saved book again. The spinner is one position ahead of mBooksList, so a
+			// book at index 1 in the list is entry 2 in the spinner.
+			String savedBook = PreferenceManager.getDefaultSharedPreferences(ctx)
+					.getString(PREF_FILTER_BOOK, null);
+			int bookIndex = savedBook == null ? -1 : mBooksList.indexOf(savedBook);
+			if (bookIndex >= 0) {
+				mFilterBook = savedBook;
+				mSpinnerFilterBooks.setSelection(bookIndex + 1);
+			}
+
 			mSpinnerFilterBooks
 					.setOnItemSelectedListener(new OnItemSelectedListener() {
 						// Spinner calls onItemSelected once after a new adapter is set; this flag
-						// skips that call, and mFilterBook was already reset to null above.
+						// skips that call, and mFilterBook was already set above, to the restored
+						// book or to null.
 						private boolean isFirstCall = true;
 
 						@Override
@@ -426,6 +465,16 @@
 											.getItemAtPosition(position);
 									mFilterBook = bookName;
 								}
+								// Only a choice the user makes is saved; the all-books entry
+								// removes the saved name.
+								SharedPreferences.Editor editor = PreferenceManager
+										.getDefaultSharedPreferences(getActivity()).edit();
+								if (mFilterBook == null) {
+									editor.remove(PREF_FILTER_BOOK);
+								} else {
+									editor.putString(PREF_FILTER_BOOK, mFilterBook);
+								}
+								editor.commit();
 							}
 						}
 
@@ -599,11 +648,12 @@
 		// only 4 entries, it falls back to 0.
 		int typePosition = MyUtils.getPrefInt(getActivity(),
 				Constant.SPINNER_POSITION_TYPE, 0);
-		if (typePosition < data.length) {
-			mTypeSpinner.setSelection(typePosition);
-		} else {
-			mTypeSpinner.setSelection(0);
-		}
+		if (typePosition >= data.length) {
+			typePosition = 0;
+		}
+		mTypeSpinner.setSelection(typePosition);
+		// Takes effect at once; the listener sets the same value when it fires.
+		mType = typePosition;
 	}
 
 	protected void initSpinnerMaxResult(View rootView) {
@@ -623,42 +673,8 @@
 					int position, long id) {
 				MyUtils.putPrefInt(getActivity(),
 						Constant.SPINNER_MAX_RESULT, position);
-				// Turns the position into a result count; position 3, for example, gives 100. A
-				// position past 9 keeps the previous value.
-				switch (position) {
-				case 0:
-					mMaxResult = 10;
-					break;
-				case 1:
-					mMaxResult = 30;
-					break;
-				case 2:
-					mMaxResult = 50;
-					break;
-				case 3:
-					mMaxResult = 100;
-					break;
-				case 4:
-					mMaxResult = 150;
-					break;
-				case 5:
-					mMaxResult = 200;
-					break;
-				case 6:
-					mMaxResult = 250;
-					break;
-				case 7:
-					mMaxResult = 300;
-					break;
-				case 8:
-					mMaxResult = 400;
-					break;
-				case 9:
-					mMaxResult = 500;
-					break;
-				default:
-					break;
-				}
+				// A position past 9 keeps the previous value.
+				mMaxResult = maxResultForPosition(position, mMaxResult);
 		}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -668,10 +684,42 @@
 		// With nothing saved, position 3 is used, which maps to 100 results.
 		int typePosition = MyUtils.getPrefInt(getActivity(),
 				Constant.SPINNER_MAX_RESULT, 3);
-		if (typePosition < data.length) {
-			mMaxResultSpinner.setSelection(typePosition);
-		} else {
-			mMaxResultSpinner.setSelection(0);
+		if (typePosition >= data.length) {
+			typePosition = 0;
+		}
+		mMaxResultSpinner.setSelection(typePosition);
+		// Takes effect at once, so a search before the listener fires still gets the saved limit.
+		mMaxResult = maxResultForPosition(typePosition, mMaxResult);
+	}
+
+	/**
+	 * Turns a max-result spinner position into a result count; position 3, for example, gives
+	 * 100. A position past 9 gives back fallback.
+	 */
+	private static int maxResultForPosition(int position, int fallback) {
+		switch (position) {
+		case 0:
+			return 10;
+		case 1:
+			return 30;
+		case 2:
+			return 50;
+		case 3:
+			return 100;
+		case 4:
+			return 150;
+		case 5:
+			return 200;
+		case 6:
+			return 250;
+		case 7:
+			return 300;
+		case 8:
+			return 400;
+		case 9:
+			return 500;
+		default:
+			return fallback;
 		}
 	}
 
@@ -739,6 +787,14 @@
 
 		mAutocomplete = (AutoCompleteTextView) rootView
 				.findViewById(R.id.autocomplete);
+		// Restores the query kept by onPause. It is set before the adapter so that no
+		// suggestion list opens for it, and the cursor goes to the end of the text.
+		String lastQuery = PreferenceManager.getDefaultSharedPreferences(
+				getActivity()).getString(PREF_LAST_QUERY, null);
+		if (!TextUtils.isEmpty(lastQuery)) {
+			mAutocomplete.setText(lastQuery);
+			mAutocomplete.setSelection(lastQuery.length());
+		}
 		// Starts without a cursor; as the user types, runQuery supplies a cursor from getCursor,
 		// and each row's name column is shown in text1.
 		final SimpleCursorAdapter adapter = new SimpleCursorAdapter(
